The refresh tip above the recommendation list goes stale. Once shown, it stays up even after the user pulls to refresh or a home refresh event reloads the list. A tip requested before such a refresh can still appear after it, asking for what was just done.

Have the tip leave by itself after about twenty seconds on screen, not counting time when the window is hidden. A pull or a home refresh event should take it down too and restart the two-minute wait, as a tap does. Late answers should be ignored.

The refresh tip is a small banner that invites the user to reload the list. It becomes visible inside the response handler of showRefreshTips, and the only code that takes it down is hideRefreshTips, which sets the container to GONE and goes on to store the hide time. Nothing around the VISIBLE call gives the banner an end, so how long it lives depends entirely on someone calling the hide method.

Two reload paths do not call it. onPullRefresh only forwards to the base class, and the HomeRefreshEvent handler only calls presenter.refresh(). After either of them the list is fresh, or about to be, while the banner still suggests refreshing. That is the awkward part: the tip is a suggestion, and the user has just acted on it by another route.

There is a second, quieter gap. showRefreshTips asks the server for the tip text, and the answer comes back later. The handler checks that the response succeeded and carries data, then picks a title and shows the container. It never asks whether the world has moved on. If the user pulls to refresh between the request and the answer, hiding the banner at the pull achieves nothing, because the answer brings it up a moment later.

So I want three things: an end to an untouched tip, a dismissal on the two reload paths, and a way to recognise an outdated answer. They belong together, because each is about when the tip stops being relevant, and all of them can go through hideRefreshTips. That method already restarts the two-minute wait, which is also what I want after a pull: a user who has just refreshed should not be nudged again right away.

For outdated answers I use a plain counter, refreshTipRound, raised on every hide. A request keeps the value it started with, and the handler returns early if the two differ. Say the counter is 3 when the request goes out and the user pulls before the answer arrives. At present the handler picks a title, reports the show event and sets the container visible. With the new check the counter is 4, 3 does not equal 4, and the handler returns before any of that happens.

The position of that check matters. It has to come before pickTipTitle, since that method probably advances the rotation through the tips, and a tip nobody sees should not use up a turn. It also has to come before the TrackHomepageRefreshShow event, or the tracking would count a banner that never appeared. Putting it at the very top of the handler satisfies both.

An alternative would be to unsubscribe the running request on refresh. That means holding on to the subscription that subscribe returns and dealing with two requests in flight at once. The counter handles any number of outstanding requests with one integer, and a hide invalidates all of them together. Both the counter and the views are probably only touched on the main thread, given that the handler sets visibility and text directly, so no locking is needed.

For the timeout I choose twenty seconds, kept in a constant. It is long enough to read one line and decide, and short enough that the banner does not become furniture. The simplest form would be a single postDelayed at the moment the tip appears, but that counts time the user never sees. If the user opens a chat five seconds after the tip shows and stays there for a minute, the tip would vanish behind the other screen.

That is why the countdown follows window visibility. onWindowVisibilityChanged tells a view when its window is shown or hidden, and the platform also calls it around attach and detach, so one override covers leaving the screen, coming back, and removal from the window. When the window is hidden I remove the pending runnable and keep the time that is left; when it is visible again I post the runnable with that remainder. No callback stays queued on a detached view.

With numbers: a tip appears at uptime 100000 and the window is hidden at 108000. Eight seconds have been used, so 12000 remain. If the window comes back at 200000, the tip leaves at 212000. Under the present lines it would still be there at 212000 and at any later time until something called hideRefreshTips. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, and a change of the wall clock cannot disturb it.

Two boundaries need care. If the window is hidden just as the time runs out, before the runnable has run, the remainder would come out as zero or less, and zero is my mark for having nothing to count. The tip would then never leave, so I keep at least one millisecond and it goes as soon as the window returns. The other is an answer that arrives while the window is hidden: the container is made visible and the full twenty seconds are set, but the countdown waits for the window.

Two requests from the same round can both answer, as neither was followed by a hide. The second one sets new text on a banner that is already up. Starting the countdown therefore first stops a running one and then grants the full time again, so the newer text gets its own twenty seconds and only one runnable is ever pending.

One visible consequence is that a tip which expires restarts the two-minute wait, so another may follow later, whereas an ignored tip now simply stays. Another is that pulling restarts the wait even when no tip is up. Both fit the purpose of the stored time, whose key and meaning stay as they are. hideRefreshTips keeps its signature, and what I know of the outside callers, which dispatch item clicks and ask for the task guide, does not touch the tip. The base class may offer further ways to reload, for instance through a tab tap; whether those always reload still has to be checked, so I leave them alone, and there the timeout limits how long a tip lingers. Switching tabs inside the same window probably does not stop the countdown either, which I accept.

Tests should pin down the timing and the ordering. A tip left alone is visible just short of twenty seconds and gone after it. One hidden at eight seconds still has twelve left on return. A pull and a HomeRefreshEvent each take the tip down and store a new hide time. Finally, an answer to a request sent before a pull leaves the container hidden and reports no show event, while a request sent after the pull still shows its tip.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -371,11 +372,17 @@
      */
     public void showRefreshTips() {
         Log.e("xiaoming", "==============showFemalRefreshTipsView");
+        // Remembered so that the answer can tell whether the tip was hidden or the list refreshed
+        // while the request was under way.
+        final int requestRound = refreshTipRound;
         new Handler();
         RefreshHomeTipsViewModel refreshHomeTipsViewModel = ViewModelProviders.of((FragmentActivity) context).get(RefreshHomeTipsViewModel.class);
         refreshHomeTipsViewModel.fetchHomeTips(context).doOnNext(new Action1<ObjectResponse<GetRefreshHomeTipsReqBean>>() {
                     @Override
                     public void call(ObjectResponse<GetRefreshHomeTipsReqBean> result) {
+                        // A stale answer is dropped before a title is picked, so it neither uses up
+                        // a turn in the rotation nor counts as shown.
+                        if (requestRound != refreshTipRound) return;
                         // The tip is shown only if the response succeeded and carries a data list.
                         if (result.isSuccess() && null != result.getData() && null != result.getData().data) {
                             GetRefreshHomeTipsReqBean bean = result.getData();
@@ -385,6 +392,7 @@
                             if (refreshTipContainer != null) {
                                 Trackers.getInstance().sendTrackData(new TrackHomepageRefreshShow());
                                 refreshTipContainer.setVisibility(VISIBLE);
+                                startRefreshTipCountdown();
                             }
                             if (refreshTipText != null) {
                                 refreshTipText.setText(tip);
@@ -398,10 +406,95 @@
                 }).subscribe(new DefaultSubscriber("getGetRefreshHomeTipsByServer"));
     }
 
+    /**
+     * How long an untouched refresh tip stays up. Only time with a visible window counts.
+     */
+    private static final long REFRESH_TIP_STAY_MILLIS = 20000L;
+
+    /**
+     * Raised by every hideRefreshTips call. A tip request whose remembered value differs from this
+     * one was sent before the last hide or refresh, so its answer is stale.
+     */
+    private int refreshTipRound;
+
+    /**
+     * Time the current tip still has on screen; 0 while there is no tip to count for.
+     */
+    private long refreshTipRemaining;
+
+    /**
+     * Uptime at which the running countdown was started or resumed; 0 while none is running.
+     */
+    private long refreshTipCountdownStart;
+
+    private final Runnable refreshTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshTips();
+        }
+    };
+
+    /**
+     * Gives the tip its full time on screen. A countdown that is already running is replaced, so a
+     * second answer that changes the text starts over.
+     */
+    private void startRefreshTipCountdown() {
+        pauseRefreshTipCountdown();
+        refreshTipRemaining = REFRESH_TIP_STAY_MILLIS;
+        resumeRefreshTipCountdown();
+    }
+
+    /**
+     * Does nothing without a tip, with a countdown already running, or while the window is hidden;
+     * in the last case onWindowVisibilityChanged resumes it later.
+     */
+    private void resumeRefreshTipCountdown() {
+        if (refreshTipRemaining <= 0L || refreshTipCountdownStart != 0L
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshTipCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(refreshTipTimeout, refreshTipRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. At least 1ms is kept, because 0 would
+     * mean that there is no tip and the banner would never go away.
+     */
+    private void pauseRefreshTipCountdown() {
+        if (refreshTipCountdownStart == 0L) {
+            return;
+        }
+        removeCallbacks(refreshTipTimeout);
+        long shownTime = SystemClock.uptimeMillis() - refreshTipCountdownStart;
+        refreshTipRemaining = Math.max(1L, refreshTipRemaining - shownTime);
+        refreshTipCountdownStart = 0L;
+    }
+
+    /**
+     * Also called by the platform around attach and detach, so no countdown is left behind on a
+     * detached view.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRefreshTipCountdown();
+        } else {
+            pauseRefreshTipCountdown();
+        }
+    }
+
+    /**
+     * Takes the tip down, makes answers to earlier tip requests stale and stores the hide time,
+     * which restarts the two-minute wait before the next tip. Runs when the tip is tapped, when its
+     * time is up, and when the list is refreshed by a pull or a HomeRefreshEvent.
+     */
     public void hideRefreshTips() {
+        pauseRefreshTipCountdown();
+        refreshTipRemaining = 0L;
+        refreshTipRound++;
         if (refreshTipContainer != null) {
-            // Storing the hide time restarts the two-minute wait before the next
-            // tip.
             refreshTipContainer.setVisibility(View.GONE);
         }
         // The stored time is set even when the container is missing, so the two-minute wait still
@@ -705,11 +798,13 @@
     }
 
     /**
-     * Reloads the list through the presenter; this needs onCreated to have run.
+     * Reloads the list through the presenter; this needs onCreated to have run. The refresh tip is
+     * taken down, since the list is being refreshed anyway.
      */
     public void onEventMainThread(HomeRefreshEvent event) {
         if (null != event) {
             presenter.refresh();
+            hideRefreshTips();
         }
     }
 
@@ -731,6 +826,9 @@
     @Override
     public void onPullRefresh(PtrFrameLayout frame) {
         super.onPullRefresh(frame);
+        // The user has just done what the tip asks for. Hiding also drops a tip that is still
+        // being fetched and restarts the two-minute wait, even if no tip is up.
+        hideRefreshTips();
     }
 
     /**
